A registration form built from this class can be sent with fields that were never filled in. An unchosen city, country, gender or sport type goes out as "-1", an unset birth date goes out as zeros, and a date like 31 February is accepted without complaint. The form has no single place to ask what is still wrong. It should be able to ask which fields are still unset or impossible before it sends anything. The answer should use the same field names as the request, so each problem can be tied to its input.

Right now the class only carries values. It converts them to a Bundle and back, and into request parameters. It never judges whether they make up a complete registration. The field comments set out the conventions: -1 marks an id that has not been chosen, and 0 marks a date part that has not been set. toParams ignores both markers. It writes "" + mCityId, so an unchosen city is sent as "-1". It sends "day", "month" and "year" as "0" when no date was picked. The gender line maps every code except 0 to "female", so the -1 default quietly becomes "female".

Nothing stops any of that from reaching the server. The fragment that fills this object probably makes its own scattered checks. We know it tests getmDay() != 0 before showing a date, and it resets the city to -1 when the country changes. There is no shared notion of "ready to send". The class that defines the markers is the natural place to interpret them. Putting the check here keeps the meaning of -1 and 0 next to the comments that define it.

What I want is a method that returns the names of the fields that are unset or unusable. It should not return a single boolean or throw. A form needs to highlight each bad input, so a list is more useful than one yes or no. A convenience isComplete() can wrap it for callers that only need the verdict. I considered rejecting bad values in the setters. That would change what the fragment's existing setter calls do. For example, setmCityId(-1) is used on purpose to clear the city, so that is out.

The reported names should be the request parameter keys: "city_id", "country_id", "gender", "sport_type_id", "email", "day", "month", "year", "firstname", "lastname" and "password". Those are the names the server answers to, so a server-side error and a local one can share one lookup from key to input. They are also the names toParams already uses. To stop the two lists drifting apart, I give each key a public constant and use it in both places. toParams then puts exactly the same strings as before, so the request does not change. The keys must stay byte for byte as they are now, because the server relies on them.

The rules follow the file's own markers. city_id, country_id, gender and sport_type_id count as missing when they equal -1. I deliberately do not invent a set of valid gender codes. toParams only distinguishes 0 from everything else, and I don't want to guess which other codes the adapter uses. Email, first name and last name count as missing when null or whitespace only. The password counts as missing when null or empty. I don't trim it, because spaces may be legitimate password characters, and this is about presence, not strength. user_type is never reported. Every role code maps to some word in toParams, with "parent" as the fallback, so there is nothing to be missing.

The birth date is where "unset" and "impossible" both matter. The month is reported when it is outside 1 to 12. The year is reported when it is below 1, which covers the 0 marker. The day is reported when it is below 1 or past the last day of the given month. That needs a small days-in-month helper with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

When the month itself is invalid, the helper falls back to 31. The day is then judged only against the widest bound, and the month error is reported separately. When the year is unset, February allows 29, so a 29th is not blamed on the day when the year is what is actually missing.

The month range assumes months run from 1. That follows from the comment saying 0 marks an unset date part; a zero-based month would make January look unset. The fragment probably stores months that way, but that still has to be checked against where it handles the picked date.

Examples show the difference. A fresh RegisterPerson() today produces a parameter map with city_id "-1", country_id "-1", gender "female", sport_type_id "-1", day "0", month "0", year "0" and user_type "parent". The class gives no sign that anything is wrong. With the new method, the same object reports all eleven keys from "city_id" through "password", in toParams order, and isComplete() is false. The toParams output itself is unchanged.

Take a fully filled object whose date is day 31, month 2, year 2001. Today it sends "31", "2", "2001". Under the new lines it reports only "day", since February 2001 has 28 days. With day 29, month 2, year 2000 nothing is reported, because 2000 is divisible by 400. With year 1900, "day" is reported, because 1900 is divisible by 100 but not by 400.

fromBundle has a known quirk: missing int keys read as 0 rather than the -1 defaults. The validation inherits this. An id absent from the Bundle reads as 0 and is not flagged, while a date part absent from the Bundle reads as 0 and is flagged. I document this next to the existing note on fromBundle rather than change fromBundle. Changing it would alter what callers get from Bundles that lack keys. Bundles from toBundle always carry every key, so the round trip the fragments use is unaffected.

The comments need matching updates. The header gains a sentence on the new check. The -1 and 0 field comments mention that these values are now reported. The fromBundle comment gains the remark above. The import of HashMap is joined by ArrayList and List for the returned list.

A test should pin down several things. A default object reports exactly the eleven keys in toParams order. A fully filled valid object reports none, and isComplete() returns true. The 31 February, 29 February 2000 and 29 February 1900 cases behave as described. Whitespace-only names and email are reported, while a password of spaces is not. Role codes -1, 0, 1 and 2 never produce "user_type". toParams returns the same key set and values as before for the same object.

@@ -3,16 +3,36 @@
  * map of request parameters. The Bundle keys are the field names, so toBundle followed by
  * fromBundle restores all fourteen fields. toParams turns the numeric gender and role codes into
  * words and URL-encodes the email, names and password. The city and country names are kept in the
- * Bundle but are not sent.
+ * Bundle but are not sent. getMissingFields lists, under the same keys toParams uses, the fields
+ * that are still unset or hold an impossible birth date, so a form can check them before sending.
  */
 package mobi.syderel.sportvisor.data.presentation;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterPerson {
+    /**
+     * Request parameter names used by toParams. getMissingFields reports problems under the same
+     * names, so a form can match each one to the input it came from.
+     */
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_COUNTRY_ID = "country_id";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_SPORT_TYPE_ID = "sport_type_id";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_DAY = "day";
+    public static final String PARAM_MONTH = "month";
+    public static final String PARAM_YEAR = "year";
+    public static final String PARAM_FIRSTNAME = "firstname";
+    public static final String PARAM_LASTNAME = "lastname";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_USER_TYPE = "user_type";
+
     public RegisterPerson() {}
 
     /**
@@ -38,7 +58,8 @@
     }
 
     /**
-     * -1 marks an id that has not been chosen yet; toParams sends it as "-1".
+     * -1 marks an id that has not been chosen yet; toParams sends it as "-1", and
+     * getMissingFields reports it.
      */
     private int mCityId = -1;
     private int mCountryId = -1;
@@ -46,7 +67,8 @@
     private int mSporttypeId = -1;
     private String mEmail = null;
     /**
-     * 0 marks a date part that has not been set.
+     * 0 marks a date part that has not been set. getMissingFields reports it, and also a month
+     * outside 1 to 12, a year below 1 and a day past the end of its month.
      */
     private int mDay = 0;
     private int mMonth = 0;
@@ -174,8 +196,74 @@
     }
 
     /**
+     * Returns the toParams keys of the fields that are still unset or do not hold a usable value,
+     * in the order toParams puts them. An empty list means the form can be sent. The role is
+     * never reported, since every code maps to a role word.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(mCityId == -1)
+            missing.add(PARAM_CITY_ID);
+        if(mCountryId == -1)
+            missing.add(PARAM_COUNTRY_ID);
+        if(mGenderId == -1)
+            missing.add(PARAM_GENDER);
+        if(mSporttypeId == -1)
+            missing.add(PARAM_SPORT_TYPE_ID);
+        if(isBlank(mEmail))
+            missing.add(PARAM_EMAIL);
+        if(mDay < 1 || mDay > getDaysInMonth(mMonth, mYear))
+            missing.add(PARAM_DAY);
+        if(mMonth < 1 || mMonth > 12)
+            missing.add(PARAM_MONTH);
+        if(mYear < 1)
+            missing.add(PARAM_YEAR);
+        if(isBlank(mName))
+            missing.add(PARAM_FIRSTNAME);
+        if(isBlank(mSname))
+            missing.add(PARAM_LASTNAME);
+        // The password is not trimmed: spaces may be part of it.
+        if(mPassword == null || mPassword.length() == 0)
+            missing.add(PARAM_PASSWORD);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * An invalid month allows 31 days, so only the month is blamed. An unset year allows
+     * 29 February, so only the year is blamed.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        switch(month) {
+            case 2:
+                if(year < 1)
+                    return 29;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Missing int keys read as 0, not the -1 or 1 field defaults. In toParams that turns a missing
-     * mRole into "sportsman" and a missing mGenderId into "male".
+     * mRole into "sportsman" and a missing mGenderId into "male". getMissingFields likewise takes
+     * a missing id read as 0 for a chosen one, while a missing date part read as 0 is reported.
      */
     public static RegisterPerson fromBundle(Bundle b) {
         return new RegisterPerson(
@@ -224,19 +312,20 @@
      */
     public HashMap<String, String> toParams() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("city_id", "" + mCityId);
-        map.put("country_id", "" + mCountryId);
+        map.put(PARAM_CITY_ID, "" + mCityId);
+        map.put(PARAM_COUNTRY_ID, "" + mCountryId);
         // Only code 0 maps to "male". Any other value, including the -1 default, sends "female".
-        map.put("gender", mGenderId == 0 ? "male" : "female");
-        map.put("sport_type_id", "" + mSporttypeId);
-        map.put("email", Uri.encode(mEmail));
-        map.put("day", "" + mDay);
-        map.put("month", "" + mMonth);
-        map.put("year", "" + mYear);
-        map.put("firstname", Uri.encode(mName));
-        map.put("lastname", Uri.encode(mSname));
-        // Unlike EditPerson, the password key is always put here, with no check for null or empty.
-        map.put("password", Uri.encode(mPassword));
+        map.put(PARAM_GENDER, mGenderId == 0 ? "male" : "female");
+        map.put(PARAM_SPORT_TYPE_ID, "" + mSporttypeId);
+        map.put(PARAM_EMAIL, Uri.encode(mEmail));
+        map.put(PARAM_DAY, "" + mDay);
+        map.put(PARAM_MONTH, "" + mMonth);
+        map.put(PARAM_YEAR, "" + mYear);
+        map.put(PARAM_FIRSTNAME, Uri.encode(mName));
+        map.put(PARAM_LASTNAME, Uri.encode(mSname));
+        // Unlike EditPerson, the password key is always put here, with no check for null or empty;
+        // getMissingFields is where an empty password is reported.
+        map.put(PARAM_PASSWORD, Uri.encode(mPassword));
         // Role code 0 gives "sportsman", 2 gives "coach", and every other code, such as 1 or -1,
         // keeps "parent".
         String roleName = "parent";
@@ -244,7 +333,7 @@
             roleName = "sportsman";
         if(mRole == 2)
             roleName = "coach";
-        map.put("user_type", roleName);
+        map.put(PARAM_USER_TYPE, roleName);
         return map;
     }
 }
